Every time this callback activity is created, it builds a fresh WeChat API handle and registers the app with WeChat again before it looks at the incoming intent. All of this runs on the main thread while the user waits for a payment result, as does a format-string parse for the response log line.

Make the callback path cheaper. Repeat callbacks in the same process should not repeat setup that has already succeeded, and a registration that failed must still be tried again next time. No activity may be kept alive by this. Intent delivery, payment result contents and the log text stay as they are.

The expensive part of this class is in onCreate. It calls WXAPIFactory.createWXAPI with the activity as context, then registerApp with the same app id, and only then handleIntent. Nothing from an earlier callback is reused, because api is an instance field and each new activity starts with it unset. The work that matters, turning the intent into an onResp call, therefore waits behind two setup steps that have the same app id every time.

This is not a tight loop, but it is the path a user sits through after paying, and it runs on the main thread. Registration probably involves talking to the WeChat app, and creating the handle probably involves some SDK initialisation, so I treat these two calls as the ones worth removing from repeat callbacks. I have no measurements, so I make no claim about how many milliseconds this saves; a trace of onCreate on a slow device should be taken to confirm it.

The setup depends only on the process and the app id, so the natural lifetime for the handle is the process. I keep it in a static field and let onCreate fetch it through a small helper, obtainApi. The static must not hold an activity, so the handle is created with the application context instead of this. The SDK probably needs the context only for package lookups and for sending messages, for which the application context serves equally well. The activity is still passed to handleIntent as the handler on each call, and I expect the SDK to use it only during that call; that is worth confirming with a leak check.

Registration needs more care than creation. registerApp returns a boolean, and today its result is ignored, which is harmless because the next onCreate simply tries again. If I registered only at the moment the handle is created, one failure would last for the whole process. So I track success separately in appRegistered: it takes the return value, and while it is false every onCreate makes another attempt. That preserves the present recovery, for example when WeChat is not ready the first time and is ready later.

I considered handling the intent first and registering afterwards. That would bring the result forward, but it changes the order of the SDK calls and still repeats the work for each activity. I also considered dropping registerApp here altogether, since the app id is already given to createWXAPI, but that relies on some other part of the program having registered, which I would have to check. Sharing the handle keeps the order of create, register, handle on the first callback and skips only what has already succeeded.

One consequence deserves attention: after a successful registration, this activity no longer registers again until the process restarts. If WeChat forgets the registration in between, a later callback from here will not refresh it. The code that sends payment requests probably has its own handle and registration, and incoming intents probably do not depend on a renewed one, but I want both checked on a device by restarting WeChat between two payments.

Take two callbacks in one process, each arriving in a new activity, with registerApp succeeding. Under the present lines that is two createWXAPI calls, two registerApp calls and two handleIntent calls. Under the new lines it is one, one and two. If the first registerApp returns false, the second onCreate reuses the handle but calls registerApp again, so the counts become one, two and two. An intent arriving through onNewIntent is unaffected, because api is still assigned in onCreate before any use.

The other avoidable cost is in onResp, where String.format parses a pattern and boxes two ints for a line logged on every response. Plain concatenation gives the same text. For type 5, error code 0 and a null message, both forms give "onResp: type:5, errCode:0, errStr:null", since %s and concatenation both render null as the word null. I also read the type once into a local and use it for both the log and the comparison with 5. This saving is small next to the setup, but it sits on the same path and carries no risk.

No locking is needed, because obtainApi is private and called only from onCreate, which Android runs on the main thread; the field comment states that restriction. A test with a stubbed SDK should pin down that two activities share one handle, that registration stops after the first true and continues after a false, that each intent reaches handleIntent with its own activity as handler, and that the context given to the SDK is the application's. The log text is worth one assertion too, with a null message included.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.yixue.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,9 +23,24 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String logTag = WXPayEntryActivity.class.getName();
+    private static final String wxAppId = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Set in onCreate and reused by onNewIntent, which relies on onCreate having run first.
+     * Built on the first callback and kept for the life of the process, so that later callbacks go
+     * straight to their intent. It is given the application context, never an activity.
+     * Main thread only.
+     */
+    private static IWXAPI sharedApi;
+
+    /**
+     * True once registerApp has reported success. Until then every onCreate tries again.
+     * Main thread only.
+     */
+    private static boolean appRegistered;
+
+    /**
+     * Set in onCreate from the shared handle and reused by onNewIntent, which relies on onCreate
+     * having run first.
      */
     IWXAPI api;
 
@@ -33,8 +49,7 @@
         super.onCreate(savedInstanceState);
 
         AppLog.debug(logTag, "onCreate");
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = obtainApi(getApplicationContext());
         api.handleIntent(getIntent(), this);
     }
 
@@ -47,6 +62,20 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Returns the process-wide handle, doing only the setup that has not succeeded yet.
+     */
+    private static IWXAPI obtainApi(Context appContext) {
+        if (sharedApi == null) {
+            sharedApi = WXAPIFactory.createWXAPI(appContext, wxAppId, true);
+        }
+        // Tracked apart from the handle, so that a failed registration does not stick.
+        if (!appRegistered) {
+            appRegistered = sharedApi.registerApp(wxAppId);
+        }
+        return sharedApi;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         AppLog.debug(logTag, "onReq");
@@ -54,10 +83,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        AppLog.info(logTag, String.format("onResp: type:%s, errCode:%s, errStr:%s",
-                resp.getType(), resp.errCode, resp.errStr));
+        int type = resp.getType();
+        AppLog.info(logTag, "onResp: type:" + type + ", errCode:" + resp.errCode
+                + ", errStr:" + resp.errStr);
         // 5 为微信支付的回调类型
-        if (5 == resp.getType()) {
+        if (5 == type) {
             Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", resp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
